The background-task manager merges downloads, uploads and auto uploads into one flat list, and the only count it offers is the grand total. A screen that wants to show just one kind of work, or say how many tasks are actually transferring rather than waiting, finished or failed, has to re-read and re-sort the list itself, and it cannot tell the kinds apart. Callers should be able to ask for the tasks of a single kind, count them, and count the ones in progress. The existing full list, its order and the status updates must stay as they are.

Today getTaskList does all of its work in one method body. It asks the download manager for its service and walks the download list. It then asks TransferStatusUtil for the upload service and walks the upload list. Last, it walks QsyncUploadTaskManager's tasks. Section headers, list types 1, 2 and 5, are skipped. Each item becomes a BackgroundTask built from a display name, the string id of its kind, a status string id and a progress value. The progress is a real value only while the item is transferring: download status 4, upload status 1, auto-upload status 10. Otherwise it is -1.

Once the list is built, the kind of each task survives only as a string resource id inside BackgroundTask. There is no way to ask for one kind alone. getTotalTaskCount is just the size of the merged list, so the task list screen can only print one total. The manager already knows which status means "transferring" for each of the three sources, because it uses those exact numbers to decide whether to report progress. Yet it offers no count of running work. That knowledge sits in this class and nowhere else a caller can reach, so this is the right place to expose it.

I want three things. The first is a task list for a chosen kind. The second is the size of that list. The third is the number of tasks of that kind that are transferring right now. The plain getTaskList and getTotalTaskCount must keep returning exactly what they return today, in the same order: downloads, then uploads, then auto uploads. The screen calls both on the main thread, and the update runnable compares the lists it returns.

One option is to leave getTaskList alone and filter its result afterwards. That fails because a BackgroundTask carries no kind or raw status that I can rely on from here. Comparing string resource ids after the fact would tie the filter to presentation and would not work for the "transferring" check at all. The other option is to push the choice into the reading itself. That is what the code already half does: three independent blocks, one per source. So I split the body into three private static helpers, one per source, each appending to a list it is given. A private collector calls the helpers the requested kind needs, in the original order.

The kinds become public int constants: all, download, upload and auto upload, numbered 0 to 3. They are plain ints like the rest of this class's numbering. The screen can keep them as an int in a saved state or an intent extra without another type.

The "transferring" statuses 4, 1 and 10 are used twice now, once for progress and once for counting. I name them as private constants and use them in both places, so the two uses cannot drift apart. Their values do not change, so the progress each BackgroundTask carries stays what it is today.

The collector takes an activeOnly flag. With it off, each helper behaves exactly like its old block. With it on, each helper also skips items whose status is not that source's transferring status. For downloads I keep the old order of reads: the header check comes first and only then getTransferStatus. That way header entries are never asked for a status, just as now. For uploads, getTask is still looked up for every non-header item that is kept, as before. With activeOnly on, it is not looked up for skipped ones, which is harmless since nothing is built from them. Auto uploads have no headers, so only the status test applies.

On the public side, getTaskList() becomes a one-line call of getTaskList(TASK_KIND_ALL). The new getTaskList(int kind) calls the collector with activeOnly off. getTaskCount(int kind) returns that list's size. getActiveTaskCount(int kind) returns the size of the collector's result with activeOnly on. getTotalTaskCount stays as it is and still goes through getTaskList(), so its value cannot change. A kind outside 0 to 3 throws IllegalArgumentException with the bad value in the message. Quietly returning an empty list would hide a caller's mistake behind a screen that looks merely idle.

An example makes the difference concrete. Take one header row and one download of "a.mp3" at status 4 with progress 30. Add one upload of "b.mp3" whose status is not 1. Add one auto upload at status 10 with progress 55. Today getTaskList yields three tasks: the download with progress 30, the upload with -1 and the auto upload with 55. getTotalTaskCount is 3, and that is all a caller can learn. After the change, getTaskList() and getTaskList(TASK_KIND_ALL) yield the same three tasks in the same order with the same values, and getTotalTaskCount is still 3. getTaskCount(TASK_KIND_UPLOAD) is 1 and getActiveTaskCount(TASK_KIND_UPLOAD) is 0. getActiveTaskCount(TASK_KIND_ALL) is 2, and the header row counts nowhere.

Now the edge cases. When the download manager or its service is null, the download helper returns without adding anything, as the old null check did. When the upload service is null, the upload helper does the same. A kind filter reaches only the source it needs, so getTaskCount(TASK_KIND_AUTO_UPLOAD) no longer touches the download or upload services at all. That is a small saving, and nothing a caller relies on. A download whose destination file name is empty still falls back to its entry name.

The update runnable and startUpdateStatus still call the no-argument getTaskList. Listeners therefore keep hearing about every kind, and the comparison against mLastTaskList sees the same lists as before. I leave the status-update machinery untouched. The class comment gets one sentence saying that a caller may ask for one kind alone and for how many tasks are transferring. The getTaskList comment about order and headers remains true as written.

A test should pin down several things. getTaskList() and getTaskList(TASK_KIND_ALL) must give equal lists, in download, upload, auto-upload order. Each single-kind list must hold only its source's entries, with headers excluded. getActiveTaskCount must count only statuses 4, 1 and 10 for their respective sources. An unknown kind such as 4 or -1 must throw. The existing test already resets sInstance through reflection, so a new case can start from a fresh manager the same way. The download, upload and auto-upload sources would need the same stubbing that test probably already provides for auto uploads.

@@ -14,11 +14,22 @@
  * The work the app runs in the background: the downloads of the download service, the uploads of
  * the upload service and the auto uploads of the sync-folder upload manager, read afresh on each
  * call. While status updates run, the list is read again every second and each listener is told
- * of every task that appeared, changed or went since the last reading.
+ * of every task that appeared, changed or went since the last reading. A caller may also ask for
+ * the tasks of one kind alone, and for how many tasks are transferring right now.
  */
 public class BackgroundTaskManager {
 
     private static final int UPDATE_INTERVAL = 1000;
+
+    /** Every kind of background work, in the order of getTaskList(). */
+    public static final int TASK_KIND_ALL = 0;
+    public static final int TASK_KIND_DOWNLOAD = 1;
+    public static final int TASK_KIND_UPLOAD = 2;
+    public static final int TASK_KIND_AUTO_UPLOAD = 3;
+
+    private static final int DOWNLOAD_STATUS_TRANSFERRING = 4;
+    private static final int UPLOAD_STATUS_TRANSFERRING = 1;
+    private static final int AUTO_UPLOAD_STATUS_TRANSFERRING = 10;
 
     private static BackgroundTaskManager sInstance = null;
 
@@ -60,38 +71,30 @@
      * out.
      */
     public ArrayList<BackgroundTask> getTaskList() {
-        ArrayList<BackgroundTask> taskList = new ArrayList<BackgroundTask>();
-        DownloadManager downloadManager = DownloadManager.getInstance();
-        DownloadService downloadService = downloadManager != null ? downloadManager.getDownloadService() : null;
-        if (downloadService != null) {
-            for (QCL_AudioEntry item : downloadService.getDownloadList()) {
-                if (!isHeader(item.getListType())) {
-                    int status = item.getTransferStatus();
-                    String name = item.getDestFileName().isEmpty() ? item.getName() : item.getDestFileName();
-                    taskList.add(new BackgroundTask(name, R.string.i18_download, TransferListItemAdapter.getStatusStringId(status, false),
-                            status == 4 ? Math.max(downloadService.getProgress(item), 0) : -1));
-                }
-            }
-        }
-        UploadService uploadService = TransferStatusUtil.getUploadService();
-        if (uploadService != null) {
-            for (QCL_AudioEntry item : uploadService.getUploadList()) {
-                if (!isHeader(item.getListType())) {
-                    UploadTask task = uploadService.getTask(item);
-                    taskList.add(new BackgroundTask(item.getName(), R.string.i18_upload, TransferListItemAdapter.getStatusStringId(item.getTransferStatus(), true),
-                            item.getTransferStatus() == 1 && task != null ? task.getProgress() : -1));
-                }
-            }
-        }
-        for (QsyncUploadTask task : QsyncUploadTaskManager.getTaskList()) {
-            taskList.add(new BackgroundTask(TransferStatusUtil.getFileName(task.getLocalFileName()), R.string.i18_auto_upload,
-                    TransferListItemAdapter.getStatusStringId(task.getStatus(), true), task.getStatus() == 10 ? task.getProgress() : -1));
-        }
-        return taskList;
+        return getTaskList(TASK_KIND_ALL);
+    }
+
+    /**
+     * The tasks of one kind, or of every kind for TASK_KIND_ALL, in the same order as getTaskList().
+     */
+    public ArrayList<BackgroundTask> getTaskList(int kind) {
+        return collectTasks(kind, false);
     }
 
     public int getTotalTaskCount() {
         return getTaskList().size();
+    }
+
+    public int getTaskCount(int kind) {
+        return getTaskList(kind).size();
+    }
+
+    /**
+     * Tasks of the kind that are transferring right now; waiting, finished and failed ones are not
+     * counted.
+     */
+    public int getActiveTaskCount(int kind) {
+        return collectTasks(kind, true).size();
     }
 
     /**
@@ -127,6 +130,72 @@
         }
     }
 
+    private ArrayList<BackgroundTask> collectTasks(int kind, boolean activeOnly) {
+        if (kind < TASK_KIND_ALL || kind > TASK_KIND_AUTO_UPLOAD) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        ArrayList<BackgroundTask> taskList = new ArrayList<BackgroundTask>();
+        if (kind == TASK_KIND_ALL || kind == TASK_KIND_DOWNLOAD) {
+            addDownloadTasks(taskList, activeOnly);
+        }
+        if (kind == TASK_KIND_ALL || kind == TASK_KIND_UPLOAD) {
+            addUploadTasks(taskList, activeOnly);
+        }
+        if (kind == TASK_KIND_ALL || kind == TASK_KIND_AUTO_UPLOAD) {
+            addAutoUploadTasks(taskList, activeOnly);
+        }
+        return taskList;
+    }
+
+    private static void addDownloadTasks(ArrayList<BackgroundTask> taskList, boolean activeOnly) {
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        DownloadService downloadService = downloadManager != null ? downloadManager.getDownloadService() : null;
+        if (downloadService == null) {
+            return;
+        }
+        for (QCL_AudioEntry item : downloadService.getDownloadList()) {
+            if (isHeader(item.getListType())) {
+                continue;
+            }
+            int status = item.getTransferStatus();
+            if (activeOnly && status != DOWNLOAD_STATUS_TRANSFERRING) {
+                continue;
+            }
+            String name = item.getDestFileName().isEmpty() ? item.getName() : item.getDestFileName();
+            taskList.add(new BackgroundTask(name, R.string.i18_download, TransferListItemAdapter.getStatusStringId(status, false),
+                    status == DOWNLOAD_STATUS_TRANSFERRING ? Math.max(downloadService.getProgress(item), 0) : -1));
+        }
+    }
+
+    private static void addUploadTasks(ArrayList<BackgroundTask> taskList, boolean activeOnly) {
+        UploadService uploadService = TransferStatusUtil.getUploadService();
+        if (uploadService == null) {
+            return;
+        }
+        for (QCL_AudioEntry item : uploadService.getUploadList()) {
+            if (isHeader(item.getListType())) {
+                continue;
+            }
+            if (activeOnly && item.getTransferStatus() != UPLOAD_STATUS_TRANSFERRING) {
+                continue;
+            }
+            UploadTask task = uploadService.getTask(item);
+            taskList.add(new BackgroundTask(item.getName(), R.string.i18_upload, TransferListItemAdapter.getStatusStringId(item.getTransferStatus(), true),
+                    item.getTransferStatus() == UPLOAD_STATUS_TRANSFERRING && task != null ? task.getProgress() : -1));
+        }
+    }
+
+    private static void addAutoUploadTasks(ArrayList<BackgroundTask> taskList, boolean activeOnly) {
+        for (QsyncUploadTask task : QsyncUploadTaskManager.getTaskList()) {
+            if (activeOnly && task.getStatus() != AUTO_UPLOAD_STATUS_TRANSFERRING) {
+                continue;
+            }
+            taskList.add(new BackgroundTask(TransferStatusUtil.getFileName(task.getLocalFileName()), R.string.i18_auto_upload,
+                    TransferListItemAdapter.getStatusStringId(task.getStatus(), true),
+                    task.getStatus() == AUTO_UPLOAD_STATUS_TRANSFERRING ? task.getProgress() : -1));
+        }
+    }
+
     private static boolean isHeader(int listType) {
         return listType == 1 || listType == 2 || listType == 5;
     }
